The outfit tab tests drive the screen through shared helpers that can reach things no user could reach. Text lookup and clicks act on views that are hidden (GONE or INVISIBLE) or inside a dialog that has already closed. `dialog()` hands back the latest dialog even when it was dismissed. So a step can fire a listener and pass even though the screen never showed that control. A click on an image that is still collapsed passes in the same way.

These helpers should only act on what is actually on screen. When a step cannot be done, it should fail with a message that names the text, id or dialog involved, not with a bare NullPointerException or ClassCastException.

The helpers near the top of the test class do most of the interacting. `find` walks the tree depth-first and returns the first TextView whose text matches exactly. It never looks at visibility. `click(View, String)` takes that match and climbs to the first ancestor with click listeners. `click(View, int)` looks the id up and calls `performClick()` on it. `dialog()` idles the looper and returns the decor view of `ShadowDialog.getLatestDialog()`.

`performClick()` runs the listener whatever the view's visibility is. A listener attached to a GONE view still fires. The same goes for a view inside a dialog that was dismissed, because the view object still exists.

So the tests can pass for the wrong reason. Take a row that holds a GONE TextView reading "Expand" ahead of a visible one. Today `find(row, "Expand")` returns the hidden one, and its listener fires. If the visible control were broken, nobody would notice. The same holds if the row shows only a hidden "Expand". Dialogs have the same weakness. Suppose tapping `R.id.tv_add` in the occasion dialog stopped opening the add dialog. `dialog()` would then return the occasion dialog or an earlier closed one. `findViewById(R.id.tv_ok)` might resolve in it, and the step would quietly click into a window that is no longer on screen.

The failures that do occur are hard to read. A missing text gives a NullPointerException from `view.hasOnClickListeners()`. A text with no clickable ancestor gives a ClassCastException once `getParent()` reaches the ViewRootImpl. A missing id gives a NullPointerException from `performClick()`. The comments admit these outcomes rather than preventing them.

I fix this in three layers. First, `find` stops at any view whose visibility is not VISIBLE and treats its whole subtree as absent. A hidden match then never shadows a visible one later in child order. In the "Expand" example, the new `find` skips the GONE view and returns the visible one. If only the hidden one exists, it returns null and `click` fails with `No shown view reads "Expand"`.

Second, `click` in both forms checks the target with `isShown()` through a small new static helper, `assertShown`. `isShown()` covers every ancestor, and it also returns false once the window is detached. That is exactly what happens to a dialog's decor after dismissal. The per-node visibility check in `find` cannot see that case on its own, because a dismissed decor keeps VISIBLE.

The parent walk in `click(View, String)` gets an explicit check that the parent is a View. This replaces the ClassCastException with a message naming the text. The id form first asserts that the view exists, then reports a missing or hidden id by its resource entry name rather than a raw integer.

Third, `dialog()` asserts that a latest dialog exists and that it is still showing. A click that opened nothing now fails at the point where the test expects a dialog. Under the new lines, the broken `tv_add` example fails with "The latest dialog is closed" on the next `dialog()` call.

I considered checking `isShown()` at every node inside `find` instead of reading visibility. That repeats a walk up to the root for each node, and it still leaves the detached-window case to be reported somewhere. Checking VISIBLE while descending and calling `isShown()` once on the chosen view is cheaper and gives one clear failure. I also considered a separate set of strict helpers next to the lenient ones. That would leave every existing step on the lenient path, which is the weakness itself, so I change the existing helpers in place.

Two spots in the tests bypass the helpers, and I sharpen both. `openDetail` calls `performClick()` straight on the first child of `flex_images`, so it now asserts that the image is shown first. A row that only appeared expanded in the repository, but not on screen, would otherwise still open the detail page. In `browseByOccasionKeepsExpandAndCollapse`, the reopened row counts two images in `flex_images` but never checks that the container is visible. Since the same test asserts GONE for a new row, I add a VISIBLE check after the reopen and adjust the comment. I leave the first, pre-reopen expand alone, because the view holder there may be rebound after the click.

Some edge cases need thought. INVISIBLE is skipped along with GONE, since a user cannot tap either. Views in a RecyclerView that are laid out but scrolled partly off the strip still count as shown. `isShown()` ignores bounds, and the filter test already scrolls the Season tab in before tapping it, so that flow is unchanged. The Style Me picker is held in a local and tapped several times. It stays showing until Done, so the new checks pass there, and the final tap on Done happens while the picker is still open.

In the detail test, the activity screen stays shown while dialogs sit above it, so `click(screen, ...)` keeps working. The rewarded-ad test reads `ShadowDialog` directly and is untouched. The header comment says the helpers are shared with CreateCollageActivityTest. That file probably only clicks shown views, but it still has to be checked, since it now gets the stricter behaviour too.

I also rely on Robolectric attaching activity and dialog windows through a ViewRootImpl. That is probably so with `setup()` and `Dialog.show()`, and it is what makes `isShown()` meaningful for dismissed dialogs. I import `android.app.Dialog` and `assertNotNull`, and rewrite the comments that describe the old NullPointerException and ClassCastException outcomes. The header summary gets a sentence saying the helpers only reach what a user could.

What the tests now pin down is this: every click lands on a view that is on screen, every `dialog()` step refers to a dialog still open, and the reopened occasion row really displays its images. No existing assertion is dropped or loosened. Each one either stays or gets a precondition in front of it.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's outfits tab: browsing and expanding occasions, filtering,
  * Style Me swiping and saving, rewarded-ad gating, and the outfit detail page. Static helpers
  * (idle, click, find, dialog, next, row, swipe, shown) drive views and child activities, and
- * CreateCollageActivityTest reuses them. Instance helpers seed the repositories (occasion, outfit,
- * closet) and open the tab. Each step clicks a view and then idles the main looper before views or
+ * CreateCollageActivityTest reuses them. They reach only what a user could: find skips hidden
+ * views, click fails on a view that is not shown and dialog() fails on a dialog that was closed.
+ * Instance helpers seed the repositories (occasion, outfit, closet) and open the tab. Each step
+ * clicks a view and then idles the main looper before views or
  * repository records are checked. The Filters category choice is reset after every test because it
  * outlives the activity.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -78,24 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing text under root, or the nearest clickable parent of it. */
+    /** Clicks the shown view showing text under root, or the nearest clickable parent of it. */
     static void click(View root, String text) {
-        // If no view shows the text, find gives null and this fails. If no ancestor has a click
-        // listener, the parent walk reaches a non-View parent and the cast fails.
+        // find skips hidden views, so a text that only a hidden view shows fails here, as does a
+        // view whose window was already closed.
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("No shown view reads \"" + text + "\"", view);
+        assertShown(text, view);
+        while (!view.hasOnClickListeners()) {
+            // A walk that leaves the view tree means nothing above the text takes a click.
+            assertTrue("Nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, view);
+        assertShown(name, view);
+        view.performClick();
+        idle();
+    }
+
+    /** Fails unless view and all its parents are visible in a window that is still attached. */
+    static void assertShown(String what, View view) {
+        assertTrue("\"" + what + "\" is not shown", view.isShown());
     }
 
     static View find(View root, String text) {
         // Depth-first in child order, so the first exact text match wins, including a parent's own
-        // text before its children.
+        // text before its children. A view that is not VISIBLE hides its whole subtree, so neither
+        // it nor its children can match.
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
@@ -107,8 +128,12 @@
     static View dialog() {
         idle();
         // Idling first lets a dialog that was just requested be registered, so the latest dialog
-        // is the one the last click opened.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // is the one the last click opened. A latest dialog that is already closed means the
+        // click opened none, so later steps would only touch a window that is gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", latest);
+        assertTrue("The latest dialog is closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -173,7 +198,8 @@
         assertTrue(db.getOccasionRepository().get(work.getId()).isOpened);
 
         list = openTab();
-        // Reopening the tab shows Work still expanded, with its two outfits' images.
+        // Reopening the tab shows Work still expanded, with its two outfits' images on screen.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.flex_images).getVisibility());
         assertEquals(2, ((ViewGroup) row(list, 1).findViewById(R.id.flex_images)).getChildCount());
         click(row(list, 1), "Minimize");
         assertFalse(db.getOccasionRepository().get(work.getId()).isOpened);
@@ -349,7 +375,10 @@
     OutfitDetailActivity openDetail(RecyclerView list) {
         // Expanding reveals the row's images; clicking the first one starts the detail page.
         click(row(list, 1), "Expand");
-        ((ViewGroup) row(list, 1).findViewById(R.id.flex_images)).getChildAt(0).performClick();
+        View image = ((ViewGroup) row(list, 1).findViewById(R.id.flex_images)).getChildAt(0);
+        // The image must be on screen after expanding, as it is for a user who taps it.
+        assertShown("first outfit image", image);
+        image.performClick();
         idle();
         return next(main, OutfitDetailActivity.class);
     }
